When the scroll range grows, a view that rests at the end of its content is left short of the new end. The position is only ever lowered to fit the range, so a log or conversation that gains a line, or a viewport that gets smaller, pushes the newest content out of sight.

Let a scroll node opt in to staying at the end: if the position was at the end of the range before a measure pass, it should be at the end afterwards. Views scrolled elsewhere must not jump, nor should a first measure, a new state or a changed axis move anything to the end. Nodes that do not opt in behave as today.

The measure pass writes the new range with maxScrollPosition.h(scrollRange) and then looks at the position once. The only thing it does there is compare scrollPosition.g() with scrollRange and write scrollRange when the position is larger. That covers content that shrinks. Nothing covers content that grows, because a position that was the largest allowed one is simply a legal position in the bigger range, and the pass keeps no memory that it used to be the end.

Take a range of 900 with the position at 900, so the view rests at the end. The content gains 200 and scrollRange becomes 1100. Today the test 900 > 1100 is false, nothing is written, and the view sits 200 short of the end. A smaller viewport gives the same picture, since the range is the overflow of the child. With following switched on, the pass sees that 900 was the whole previous range and writes 1100. A position of 300 is below 900, so it stays at 300 in both versions.

To know that the position was at the end, I need the range from the previous pass. The obvious source is currentState.d, read just before it is overwritten. I prefer not to do that: a plain read in the measure pass would probably be recorded as a dependency on a value that the same pass writes, and the detached scope used for the position suggests that this is a concern here. It also says nothing about whether this node has measured that state before, since whatever d holds initially would look like a real range. So the node keeps its own record in ordinary private fields.

A range alone is not enough as a record. If the node is handed another state, the old range has nothing to do with the new position, and if vertical flips, the number belongs to the other axis. I therefore store the state and the axis next to the range and treat the record as usable only when both still match. In every other case, including the first pass, the previous range is NO_RANGE. The value -1 is safe for that, because the range is overflow and never goes below zero.

The first pass matters most here. A position may have been set before anything is measured, and a fresh position of 0 should show the start of the content. With NO_RANGE the end test fails, so the position is only limited by the new range, exactly as now. Opening at the end is a different wish, and a caller can already express it by choosing the starting position.

Content that fits has a range of 0, and a position of 0 then counts as being at the end. I want that: a log that starts with two lines and later overflows should begin to follow at that moment, and everything was visible until then. The consequence is that a view in the middle whose content briefly fits is lowered to 0, as today, and then goes to the end when the content overflows again. That is consistent with the rule, and the comment on the field states the fitting case so that nobody is surprised by it.

The decision itself becomes a small method that takes the position, the previous range and the new range and returns the position that belongs there. Without following, it returns Math.min(position, scrollRange), and the caller writes only if the result differs from what it read. That is the same condition as the present comparison: with range 900, 1200 still becomes 900 and 300 still causes no write. For a shrinking range both modes agree, so a position of 900 with a new range of 700 ends at 700 either way.

The read and the write stay inside the existing try, so the finally still restores the snapshot if the write throws. The record is updated only after that block and after the viewport size is written, so a failed pass does not leave a range behind that was never settled. I update it whether or not following is on. Switching it on later then works from the next pass, without needing one extra pass to learn the range.

The switch is a public field beside state and vertical, false by default, which matches how the node is configured now and leaves existing users alone. Whatever builds the node has to set it, and that wiring still has to be done where it is wanted. I also need to check how a scroll animation in progress reacts when the position moves during measure, though the present lowering already raises the same question.

Tests should pin down the growing case with 900 becoming 1100, the untouched 300, and the shrink to 700, each with following on and off. Further cases should cover a first pass at position 0, a replaced state, a flipped axis, and content going from a range of 0 to an overflow. The comments that say the position is only lowered or clamped need to mention the new mode, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Measures its child without a bound along the axis chosen by vertical and sizes itself within the
  * constraints. The overflow becomes the scroll range: state.d gets the range, state.a is clamped
- * to it, and state.b gets the viewport size. Then h0.a1_2 places the child.
+ * to it, and state.b gets the viewport size. With followEnd, a position at the end of the previous
+ * range moves to the end of the new one. Then h0.a1_2 places the child.
  */
 package nodes;
 
@@ -10,6 +11,18 @@
 public final class ScrollLayoutNode extends c1.n_2 implements b2.u_2 {
     public z0_2 state;
     public boolean vertical;
+    /*
+     * Keeps a view that rests at the end of its content there when the range grows. Content that
+     * fits counts as resting at the end, so the view starts to follow once it overflows.
+     */
+    public boolean followEnd;
+
+    private static final int NO_RANGE = -1;
+
+    // What the last measure pass saw. These are plain fields, so reading them is not observed.
+    private z0_2 measuredState;
+    private boolean measuredVertical;
+    private int measuredRange;
 
     @Override
     public final int c(b2.o0_2 scope, z1.b0_2 measurable, int n) {
@@ -62,7 +75,8 @@
         q0.w0_2 maxScrollPosition = currentState.d;
         q0.w0_2 scrollPosition = currentState.a;
         maxScrollPosition.h(scrollRange);
-        // Clamp the current position to the new range inside a detached snapshot scope.
+        int previousRange = previousRange(currentState);
+        // Fit the current position to the new range inside a detached snapshot scope.
         a1.j_2 snapshot = a1.x_2.c();
         pb.c_2 readObserver;
         if (snapshot != null) {
@@ -72,10 +86,13 @@
         }
         a1.j_2 previous = a1.x_2.d(snapshot);
         try {
-            // This only lowers the position: with range 900, position 1200 becomes 900 and 300
-            // stays. The finally restores the previous snapshot even if the write throws.
-            if (scrollPosition.g() > scrollRange) {
-                scrollPosition.h(scrollRange);
+            // Without followEnd this only lowers the position: with range 900, position 1200
+            // becomes 900 and 300 stays. The finally restores the previous snapshot even if the
+            // write throws.
+            int position = scrollPosition.g();
+            int settledPosition = settlePosition(position, previousRange, scrollRange);
+            if (settledPosition != position) {
+                scrollPosition.h(settledPosition);
             }
         } finally {
             a1.x_2.g(snapshot, previous, readObserver);
@@ -85,7 +102,35 @@
         int viewportSize = vertical ? height : width;
         updatedState.b.h(viewportSize);
 
+        // Recorded even without followEnd, so that switching it on works from the next pass.
+        measuredState = currentState;
+        measuredVertical = vertical;
+        measuredRange = scrollRange;
+
         h0.a1_2 placement = new h0.a1_2(scrollRange, 2, this, placeable);
         return scope.B(width, height, eb.t_2.b, placement);
     }
+
+    /*
+     * Returns the range of the last measure pass, or NO_RANGE if it says nothing about the current
+     * position: before the first pass, after a change of state and after a change of axis.
+     */
+    private int previousRange(z0_2 currentState) {
+        if (measuredState != currentState || measuredVertical != vertical) {
+            return NO_RANGE;
+        }
+        return measuredRange;
+    }
+
+    /*
+     * Returns the position that belongs in the new range. With followEnd and a range that goes from
+     * 900 to 1100, position 900 becomes 1100 and 300 stays.
+     */
+    private int settlePosition(int position, int previousRange, int scrollRange) {
+        boolean wasAtEnd = previousRange != NO_RANGE && position >= previousRange;
+        if (followEnd && wasAtEnd) {
+            return scrollRange;
+        }
+        return Math.min(position, scrollRange);
+    }
 }
